The keyword search for regular accounts only works when the caller's URL already contains a query string. A bare endpoint URL gets "&keyword=..." glued onto its path, so the request goes to the wrong resource. The keyword should always land in a well-formed query string.

Today getResult(url, head, nickname, param) builds the search URL by appending "&keyword=" plus the URL-encoded nickname. The comment above that line admits the URL must already carry a query string. Nothing checks this, though. For a URL ending in /api/users with nickname "a b", the request goes to /api/users&keyword=a+b. The server sees that as a different path, not as a parameter. The openApi flow then hands back the status code as text, most likely "404", and the caller reads it as a failed search. A URL that ends in "?" has a smaller flaw: it turns into "?&keyword=a+b", an empty parameter followed by the keyword.

I considered making callers pass URLs that always contain "?". That only moves the assumption somewhere harder to see, and this method is the one that knows it is adding a query parameter. Checking the separator inline would also work, but a small private helper keeps that method readable. The helper picks "?" when the URL has no "?" at all. It adds nothing when the URL already ends in "?" or "&", and uses "&" otherwise. Because it is private and static, no public signature changes, and getResult with a flow argument still receives a complete URL.

Examples with the new logic: /api/users with "a b" becomes /api/users?keyword=a+b. /api/users?page=1 becomes /api/users?page=1&keyword=a+b, exactly as today. /api/users? becomes /api/users?keyword=a+b. Encoding stays with URLEncoder and "utf-8", so spaces still become "+". An UnsupportedEncodingException still returns "400". I am deliberately leaving URLs with a fragment alone, since these API endpoints probably never carry one. The comment above the call currently says the URL must already hold a query string, so it has to be corrected.

A test should pin down those three URL shapes, since the middle one is what existing callers probably rely on today. It should also check that the helper never produces "?&" or a doubled "&&".

@@ -237,9 +237,9 @@
     {
         try
         {
-            // The URL must already carry a query string, since the keyword is appended with &;
-            // URLEncoder turns a space into +, so "a b" becomes keyword=a+b.
-            url += "&keyword="+URLEncoder.encode(nickname,"utf-8");
+            // The keyword joins the query string with ? or & as the URL needs; URLEncoder turns a
+            // space into +, so "a b" becomes keyword=a+b.
+            url = appendQueryParam(url, "keyword", URLEncoder.encode(nickname,"utf-8"));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -445,6 +445,28 @@
     
     
     /**
+     * Appends name=value to the query string of url: ? starts the query when url has none, no
+     * separator is added when url already ends in ? or &, and & is used otherwise.
+     */
+    private static String appendQueryParam(String url, String name, String encodedValue)
+    {
+        String separator;
+        if (url.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodedValue;
+    }
+
+    /**
      * 关闭函数
      * @param reader BufferedReader
      * @param openConnection HttpURLConnection
